The dialog's actual behaviour, a timed reveal of the tap-not-detected section, is hard to see in this class. onCreate and onDestroyView are overridden only to call super. The reveal itself is an anonymous runnable inside onCreateDialog. That runnable looks up its view by id at the last moment, while the back button is looked up up front, and it is scheduled with a bare 10000L. I'd like the class tidied so the lifecycle code holds only what matters and the reveal reads as one named step with a named delay. Behaviour, timing and analytics must stay exactly as they are.

Today onCreateDialog inflates the layout and looks up the back button into the backButton field. It then posts an anonymous Runnable with a delay of 10000L. Inside that runnable three things happen in order: it finds R.id.tap_not_detected_ll on the captured view and makes it visible, calls setupBackButton, and logs WATCH_TAP_NOTDETECTED through AppUtils.logAnalyticsEvent. After that, the method builds the Dialog. So the one piece of behaviour that makes this dialog special sits in the middle of dialog construction. It is expressed as an inner class body, and its delay is a magic number that is only explained by a comment.

Around it are two overrides that add nothing: onCreate and onDestroyView each call super and return. They make a reader look for lifecycle logic that is not there. Some callers create the dialog through TapNotDetectedDialog.getInstance() and show it with a fragment manager. The class also matters to the host activity through onDismiss and the TapDialogDismissListener contract. None of that touches these two overrides, so dropping them changes nothing at runtime. The superclass methods run exactly as they do when the overrides only delegate. I am leaving the explicit no-arg constructor alone. Fragments must keep a public no-arg constructor, and stating it is harmless.

I also want the two views the reveal touches to be resolved the same way. backButton is already a field filled in onCreateDialog. The section, by contrast, is looked up inside the runnable with findViewById on the captured view. I will give it a field too, tapNotDetectedSection, assigned right next to backButton. The reveal can then be a plain private method, revealTapNotDetectedSection, that shows the section, calls setupBackButton and logs the same event with the same four arguments. The runnable shrinks to a single call, and the delay becomes a REVEAL_DELAY_MS constant with the value 10000L.

One alternative is to turn the runnable itself into a field and cancel it with handler.removeCallbacks in onDismiss. That changes what onDismiss does: removeCallbacksAndMessages(null) clears everything pending on the handler, not just one runnable. The existing comment there spells that out. I keep onDismiss untouched. Another option is to keep passing the view into the reveal method as a parameter. But backButton already lives in a field, so a second field keeps the two lookups symmetrical and keeps the method signature empty.

Moving the lookup earlier has one consequence to check. The section is now found when the dialog is created rather than ten seconds later. It is the same inflated view hierarchy and nothing in these lines swaps content, so findViewById returns the same view in both cases. A second subtlety: the runnable now reads fields instead of a captured local. If onCreateDialog ran again on the same instance while an old reveal was still pending, the old reveal would act on the newest views. backButton already behaves that way, though, and onDismiss clears pending callbacks before a dialog goes away, so no stale reveal should survive.

Take a dialog shown and left alone. Today, at 10000 ms the runnable finds tap_not_detected_ll and sets it VISIBLE, the back button gets its click listener, and one WATCH_TAP_NOTDETECTED event is logged with "", "C6_Pairing Tap on watch" and "fragment". Afterwards, at REVEAL_DELAY_MS, also 10000 ms, revealTapNotDetectedSection does the same three things in the same order with the same arguments. Now take a dialog dismissed after three seconds. In both versions removeCallbacksAndMessages(null) runs first, the section never appears, no event is logged, and the listener's onTapDialogDismissed is called.

Beyond the four places this touches, nothing else needs to change. The Bundle import is still used by onCreateDialog, so it stays. The comment above postDelayed says "The delay is 10000 ms" and refers to "this runnable". I will reword it so it points at the reveal and no longer restates the number, because the constant now carries it. The class-level comment still describes the behaviour accurately.

A test should pin down timing and ordering. With a paused looper, advancing 9999 ms must leave tap_not_detected_ll hidden and the back button without a click listener. Advancing to 10000 ms must show the section and attach the listener, with exactly one analytics call. A second test should dismiss before the delay, then run the looper past 10000 ms, and assert that the section stays hidden and onTapDialogDismissed fires once.

@@ -36,7 +36,13 @@
     }
 
     private TapDialogDismissListener listener;
+    /**
+     * How long the dialog waits before revealing the tap-not-detected section.
+     */
+    private static final long REVEAL_DELAY_MS = 10000L;
+
     private View backButton;
+    private View tapNotDetectedSection;
     /**
      * The Handler binds to the looper of the thread that constructs the fragment, and the delayed
      * reveal runs on that thread.
@@ -57,11 +63,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         if (instance == this) {
@@ -76,18 +77,15 @@
         // layout.
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tap_to_pair_successful, null, false);
         backButton = view.findViewById(R.id.tap_not_detected_back_btn);
-        // The delay is 10000 ms. The back button has no click listener until this runnable runs,
-        // so tapping it earlier does nothing.
+        tapNotDetectedSection = view.findViewById(R.id.tap_not_detected_ll);
+        // The back button has no click listener until the reveal runs, so tapping it earlier does
+        // nothing.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.findViewById(R.id.tap_not_detected_ll).setVisibility(View.VISIBLE);
-                setupBackButton();
-                AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.WATCH_TAP_NOTDETECTED,
-                        "", "C6_Pairing Tap on watch",
-                        "fragment");
+                revealTapNotDetectedSection();
             }
-        },10000L);
+        }, REVEAL_DELAY_MS);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -120,17 +118,24 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDismiss(DialogInterface dialog) {
         // Passing null removes every pending callback and message, so the delayed reveal cannot
         // run after dismissal.
         handler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
         listener.onTapDialogDismissed();
+    }
+
+    /**
+     * Shows the tap-not-detected section, makes the back button usable and logs that the tap was
+     * not detected.
+     */
+    private void revealTapNotDetectedSection() {
+        tapNotDetectedSection.setVisibility(View.VISIBLE);
+        setupBackButton();
+        AppUtils.logAnalyticsEvent(CloveAnalyticsEvent.WATCH_TAP_NOTDETECTED,
+                "", "C6_Pairing Tap on watch",
+                "fragment");
     }
 
     private void setupBackButton() {
